Every kind in the service factory carries its own full copy of the same Koin and Retrofit lookup. The twenty branches differ only in the interface passed to create. A change to the lookup must therefore be repeated twenty times, and one missed copy would break a single service without an obvious sign. Please state the lookup once, so that choosing a kind means nothing more than choosing an interface. This is a cleanup only: every kind, including unknown ones, must still yield the same service and fail in the same way as today. Keep the explanatory comments accurate.

The invoke function does two jobs at once. It obtains a Retrofit instance from the Koin scope, and it chooses which interface to hand to create. Only the second job depends on kind, yet both are written inside every branch of the when. Kinds 0 to 18 and the else branch give twenty copies of one lookup.

Each copy does the same things in the same order. It casts scope to Scope, casts parameters to ParametersHolder, and passes both to ArgsBundleUtils.resolve with two string arguments and Retrofit::class.java. The result is the class for Scope.get, with null for the qualifier and null for the parameters. Then the copy reads NetworkSettings.sharedConfig, casts the instance to Retrofit and calls create. I compare the branches and find no other difference than the interface in that last call.

The cost is in maintenance rather than in a wrong result today. If the lookup ever needs a qualifier, somebody has to change twenty argument lists and get every one right. A missed copy still compiles, because each branch is valid on its own, and only the one service behind that kind would behave differently. The repetition also hides the mapping from kind to interface, which is the part a reader usually wants.

My plan is to run the lookup once at the start of invoke, keep its result in a local named retrofit, and let the when call retrofit.create with the interface for the kind. This is safe to move ahead of the when because there is no kind that skips the lookup. Even the else branch performs it, so running it first adds no work and no new failure for any value of kind.

I consider a private helper that each branch calls, so that every branch reads as a helper call followed by create. That removes most of the text but still leaves twenty calls to the lookup, and a new branch could still call it differently. With one local computed before the when, no branch has a reason to touch the scope at all. The lookup also has exactly one call site then, so a separate function would gain little.

Another option is a list of interfaces indexed by kind. It would be shorter still, but the position in the list would carry the meaning, and kinds outside the list would need explicit bounds handling. The when shows each number beside its interface and already has an else for the rest. Passing the interface at construction in place of the integer would be neater in the abstract, but it would change how instances are made, and other code probably depends on that.

The order of evaluation deserves care, because it decides which exception a bad call produces. I keep the scope cast first, then the parameters cast as an argument of resolve, then the Koin lookup, then the sharedConfig read, then the Retrofit cast, and create last. That is the sequence each branch follows now, so a call that fails at one of these steps still fails at that step with the same exception.

The sharedConfig read looks like a leftover, since nothing uses the local afterwards. I keep it anyway. Reading a property of NetworkSettings may initialise its holder, and whether anything relies on that happening here still has to be checked. Dropping the read would be a separate decision with its own risk, whereas keeping it once, between the lookup and the cast, preserves what every branch does today.

Take kind 13 with a valid scope and a ParametersHolder. Under the present lines, branch 13 does the lookup, casts the instance to Retrofit and returns the proxy from create(QrAuthApi::class.java). Under the new lines, the lookup and the cast happen first, and then branch 13 returns retrofit.create(QrAuthApi::class.java). In both cases there is one call to resolve, one Koin lookup and one new proxy of type QrAuthApi.

Now take kind -1. No numbered branch matches, so the present code enters else, does the lookup there and creates ApiServiceDefault. The new code does the lookup first, enters the same else and creates ApiServiceDefault as well. If instead the scope argument is a plain String, the cast to Scope throws ClassCastException before resolve is called, both now and afterwards, whatever the kind is.

Callers should need no change. NetworkModule2 registers ServiceFactory.auxiliaryDataApiFactory for ChatApiService and ServiceFactory.qrAuthApiFactory for QrAuthApi, and passes them to Koin as definitions. The signature of invoke stays as it is, and so does the interface chosen for each number, so both registrations compile as before and receive proxies of the same types.

Several comments describe the lookup as something each branch does, and they would become false. The file header says that the chosen branch calls resolve and casts the instance. The notes on NetworkSettings and on the private Scope.get helper speak of the branches as their users. I reword these to name invoke. The remarks on the null qualifier and on the Retrofit cast move to the single lookup, and those on create go to the head of the when.

The else branch keeps its block form so that its warning about wrong kinds stays beside the code it explains. Its value is still the last expression in the block, so the when returns the ApiServiceDefault proxy. I do not turn an unknown kind into an error, because that would change a result that the code currently gives on purpose, as the comment there says.

A test should pin the mapping, because a swapped interface is the likeliest slip in this kind of rewrite. For each kind from 0 to 19, and for one negative kind, it can invoke the factory against a Koin scope that provides a real Retrofit, and check that the result is an instance of the expected interface. Two invokes on one factory should give two distinct proxies, and a scope argument of the wrong type should still raise ClassCastException.

@@ -2,9 +2,9 @@
  * Turns a Koin scope into one Retrofit service proxy, and an integer kind fixed at construction
  * picks the proxy's interface. The companion object holds twenty shared ServiceFactory instances.
  * Each is a two-argument function in the shape Koin uses for definitions: a Scope receiver plus a
- * ParametersHolder. On invoke, the chosen branch passes the parameters to ArgsBundleUtils.resolve
- * and uses its result as the class for the private Scope.get helper at the bottom. It then casts
- * the instance it gets back to Retrofit and calls create with the branch's interface. Kinds 0 to
+ * ParametersHolder. On invoke, the parameters go to ArgsBundleUtils.resolve, whose result is the
+ * class for the private Scope.get helper at the bottom. That lookup is written once for all kinds.
+ * Its result is cast to Retrofit, and each branch passes its interface to create. Kinds 0 to
  * 18 each name a different interface, and every other kind falls through to ApiServiceDefault.
  */
 package app.network
@@ -50,226 +50,58 @@
      * the casts below with a ClassCastException before any service is built.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any? {
+        // The ParametersHolder goes only to ArgsBundleUtils.resolve, together with
+        // Retrofit::class.java. The Koin lookup itself gets null for both the qualifier and the
+        // parameters, so it resolves the unqualified definition for whatever class resolve returns.
+        // If Koin has no such definition, its get throws rather than returning null.
+        val instance = (scope as Scope).get(null, ArgsBundleUtils.resolve(
+            scope,
+            "\$this\$factory",
+            parameters as ParametersHolder,
+            "it",
+            Retrofit::class.java
+        ), null)
+        val sharedConfig: Module = NetworkSettings.sharedConfig
+        // The object from Koin is cast to Retrofit only here, so a binding of another type fails
+        // with ClassCastException.
+        val retrofit = instance as Retrofit
+
         // The branches differ only in the interface they pass to create. Any kind without a branch
         // lands in else, so a new service needs both a new branch here and a companion field whose
         // kind reaches it.
         return when (kind) {
-            // The ParametersHolder goes only to ArgsBundleUtils.resolve, together with
-            // Retrofit::class.java. The Koin lookup itself gets null for both the qualifier and
-            // the parameters, so it resolves the unqualified definition for whatever class resolve
-            // returns. If Koin has no such definition, its get throws rather than returning null.
-            0 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                // The object from Koin is cast to Retrofit only here, so a binding of another type
-                // fails with ClassCastException. Retrofit's create then throws
-                // IllegalArgumentException if the class it is given is not an interface.
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(RewardsApi::class.java)
-            }
-            1 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                // Each invoke calls create again, so every resolution gets a new proxy. All of
-                // these proxies share the configuration of the one Retrofit instance that Koin
-                // returns, such as its base URL and HTTP client.
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ChatApiService::class.java)
-            }
-            2 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ApiService02::class.java)
-            }
-            3 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ProfileImageApi::class.java)
-            }
-            4 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(WorkoutApi::class.java)
-            }
+            // Retrofit's create throws IllegalArgumentException if the class it is given is not an
+            // interface. Each invoke calls create again, so every resolution gets a new proxy. All
+            // of these proxies share the configuration of the one Retrofit instance that Koin
+            // returns, such as its base URL and HTTP client.
+            0 -> retrofit.create(RewardsApi::class.java)
+            1 -> retrofit.create(ChatApiService::class.java)
+            2 -> retrofit.create(ApiService02::class.java)
+            3 -> retrofit.create(ProfileImageApi::class.java)
+            4 -> retrofit.create(WorkoutApi::class.java)
             // Kind 5 builds ChatApi from this package, an interface different from the
             // ChatApiService that kind 1 builds, even though both names point at chat.
-            5 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ChatApi::class.java)
-            }
-            6 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ProgramApi::class.java)
-            }
-            7 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(MachineApi::class.java)
-            }
-            8 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(QrApi::class.java)
-            }
-            9 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(QuabevikApi::class.java)
-            }
-            10 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(PartnerApi::class.java)
-            }
-            11 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(BookingServiceApi::class.java)
-            }
-            12 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ExternalAppsApi::class.java)
-            }
-            13 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(QrAuthApi::class.java)
-            }
+            5 -> retrofit.create(ChatApi::class.java)
+            6 -> retrofit.create(ProgramApi::class.java)
+            7 -> retrofit.create(MachineApi::class.java)
+            8 -> retrofit.create(QrApi::class.java)
+            9 -> retrofit.create(QuabevikApi::class.java)
+            10 -> retrofit.create(PartnerApi::class.java)
+            11 -> retrofit.create(BookingServiceApi::class.java)
+            12 -> retrofit.create(ExternalAppsApi::class.java)
+            13 -> retrofit.create(QrAuthApi::class.java)
             // ApiService14 is written with its full package because it is not among the imports,
             // unlike the services of the other branches.
-            14 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(services.extra.ApiService14::class.java)
-            }
-            15 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(CalendarActivityApi::class.java)
-            }
-            16 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ApiService16::class.java)
-            }
-            17 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(GuestApi::class.java)
-            }
-            18 -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ApiService18::class.java)
-            }
-            else -> (scope as Scope).get(null, ArgsBundleUtils.resolve(
-                scope,
-                "\$this\$factory",
-                parameters as ParametersHolder,
-                "it",
-                Retrofit::class.java
-            ), null).let {
+            14 -> retrofit.create(services.extra.ApiService14::class.java)
+            15 -> retrofit.create(CalendarActivityApi::class.java)
+            16 -> retrofit.create(ApiService16::class.java)
+            17 -> retrofit.create(GuestApi::class.java)
+            18 -> retrofit.create(ApiService18::class.java)
+            else -> {
                 // This branch is reached by kind 19 and by any kind outside 0 to 18, negative
                 // values included. Such kinds yield ApiServiceDefault instead of an error, so a
                 // wrong kind surfaces only when the service is used.
-                val sharedConfig: Module = NetworkSettings.sharedConfig
-                (it as Retrofit).create(ApiServiceDefault::class.java)
+                retrofit.create(ApiServiceDefault::class.java)
             }
         }
     }
@@ -397,12 +229,12 @@
     }
 }
 
-/** The holder of the network module the branches read (ServiceModuleConfig), under the name they use. */
+/** The holder of the network module that invoke reads (ServiceModuleConfig), under the name it uses. */
 typealias NetworkSettings = ServiceModuleConfig
 
 /**
- * The lookup the branches make, in the argument order of Koin's resolveInstance(qualifier, clazz,
- * parameters): the instance bound to [clazz], untyped, since each branch casts it itself.
+ * The lookup that invoke makes, in the argument order of Koin's resolveInstance(qualifier, clazz,
+ * parameters): the instance bound to [clazz], untyped, since invoke casts it itself.
  */
 private fun Scope.get(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersHolder?): Any? =
     get<Any?>(clazz, qualifier, parameters?.let { holder -> { holder } })
